Several checks in the web, share, scan and review tests can pass for the wrong reason. Many assertions read the collected log as a whole, or just its last entry, so an older message can stand in for the reply of the step under test. A missing WebView, dialog or started intent ends in a bare NullPointerException. The scan test's comment says the login is confirmed only after the confirm click, but nothing checks that. Each check should depend only on what its own step did, and should fail with a clear message.

The test collects every message of the "SDKDebug" logger into `said` through a handler added before each test. The assertions then use that list in two ways. Some ask whether a message appears anywhere, with `said.contains`. Others take the newest entry with `said.get(said.size() - 1)`. Neither way ties the message to the step just run. Anything logged during `UnityHost.launch()` or an earlier step counts the same as the reply being checked.

Take the first check of the share test. If `SDK_InstagramShare` logs nothing while the list is still empty, the old line throws an IndexOutOfBoundsException for index -1 and says nothing about what went wrong. Later in that test there is a subtler case. Suppose opening the Facebook share screen logged "onShareFail" straight away and `@back` logged nothing. The assertion after `@back` still finds "onShareFail" as the newest message and passes. Yet the comment says the failure comes from the player leaving the screen.

The web page test works around this by calling `said.remove("close WebView")` after the call with no URL. That removal succeeds for any "close WebView" in the list, including one logged during launch. So it does not prove that the call with no URL closed anything. The review test's `said.contains("商店评论回调")` has the same weakness.

The fix I want is a position in the list, taken just before the step under test. Each check then looks only at messages logged after that position. A small `mark()` returns the current size. `saidSince(mark)` returns a copy of the later messages. `lastSince(mark, step)` returns the newest of those messages, and fails with a message naming the step if the step logged nothing. These checks are strictly tighter than the old ones. Before, the newest message overall had to match. Now it must also have been logged after the mark, so it is still the newest overall but can no longer come from an earlier step.

I considered clearing `said` before each step instead. That would hide messages from later reads that still need them, such as the web page test's checks across the open and the back. It would also mix mutation with checking, as the `remove` call does now. Marks leave the list intact and keep each check local.

There is a threading concern behind this too. Some callbacks probably log from the SDK's own threads: the scan decoder, or a network reply handled before `host.settle()` returns. A plain ArrayList that one thread appends to while the test thread reads or copies it is a data race. So `said` becomes a CopyOnWriteArrayList. `saidSince` first copies the whole list into an ArrayList and then takes the sublist of that copy. Taking a sublist of the live copy-on-write list and reading it later could throw if a message arrived in between. Since the list only grows, a mark taken earlier is always within the copy.

In the web page test, the first mark comes right after launch. The close from the call with no URL must appear after it. A second mark, `opened`, comes before the notice page opens. The page must log no close while open, and must log one after `@back`. If launch had already logged "close WebView" and the call with no URL logged nothing, the old `remove` passes but the new check fails. The comment about removing the message no longer fits and gives way to one explaining the second mark.

For the comment page, `ShadowDialog.getLatestDialog()` can return null. In that case the old expression fails at `page.getWindow()` with a NullPointerException. I add `assertNotNull` for the dialog. `loaded` now has an overload taking a root view, and it asserts that a WebView was found before asking its shadow for the URL. The activity form delegates to it, so both the activity and the dialog fail with "no WebView under …". The URL check also passes the URL as the assertion message, as the customer service test already does.

The share test has a similar gap with started activities. The drain after the second share walks every intent started since launch, including the launch's own. If the share started nothing, `sent` is whatever launch started last, and the package assertion then reports a confusing mismatch. If nothing was started at all, `sent` is null and the next line throws a NullPointerException. I drain the queue before installing the package. While draining, I assert that none of those earlier intents went to the Instagram package, since the first share ran with the app absent. After the second share, I assert that `sent` is not null. I also assert that this share logged no "Instagram Share Fail", because the app is now installed.

The result and the back step each get their own mark. "Instagram Share Success" must be the newest message logged after `receiveResult`. For the Facebook screen, I check that opening it logs no "onShareFail". A separate mark is then taken before `@back`, and "onShareFail" must be the newest message after it. That pins the failure to leaving the screen, as the comment says.

In the scan test, the comment says the scan alone posts status "20" and the login is confirmed only after the click. Only the status "20" and the confirmation after the click are checked today. I assert, before scanning and again before the click, that `QrApi.confirmedBy(authToken)` is not the user's id. I write this as a negated equality rather than assuming what the stub returns for an unconfirmed code; it probably returns null, but the negated form holds whatever it returns. A scan that confirmed on its own would now fail.

The review test takes a mark before `SDK_GetSCoreInAppStore`. The callback's message must come from that call.

The file's header comment says the tests search `said` or read it from the end. I extend it to say they only look at what was logged after the checked step began. The comment on `said` explains the choice of list. The imports gain `assertNotNull` and CopyOnWriteArrayList.

Nothing outside the test changes. `login`, `webView` and `frameShowing` keep their behaviour, and the customer service test is untouched. Every old assertion still holds in the same or a narrower form.

@@ -3,7 +3,8 @@
  * engine messages through UnityHost. The checks cover what the game's callbacks log, which
  * activity or dialog opens, and what GameServer and QrApi recorded. A handler attached to the
  * "SDKDebug" logger before each test and removed after it collects the logged messages into said,
- * which the tests search or read from the end. login returns the id of a freshly registered
+ * which the tests search or read from the end, looking only at what was logged after the step
+ * being checked began, so an older message cannot pass for its reply. login returns the id of a freshly registered
  * account logged in through the screens; webView and loaded find the WebView inside an activity or
  * dialog and read the URL it last loaded.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -63,8 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareJobsTest {
 
-    /** What the game's callbacks log (MainActivity's "SDKDebug" logger): they only log. */
-    private final List<String> said = new ArrayList<>();
+    /**
+     * What the game's callbacks log (MainActivity's "SDKDebug" logger): they only log. Callbacks
+     * may log from the SDK's own threads (the scan decoder, network replies) while a test reads the
+     * list, so it is a copy-on-write list that can be appended to and read at the same time.
+     */
+    private final List<String> said = new CopyOnWriteArrayList<>();
     /**
      * Appends each record's message as logged; flush and close do nothing because nothing is
      * buffered.
@@ -96,6 +103,30 @@
     @After
     public void stop() {
         sdkLog.removeHandler(listener);
+    }
+
+    /** Where the next logged message will land; pass it to saidSince to see only later messages. */
+    private int mark() {
+        return said.size();
+    }
+
+    /**
+     * The messages logged since {@code mark}, in order. The whole list is copied first, so later
+     * logging changes neither the copy nor the sublist taken from it.
+     */
+    private List<String> saidSince(int mark) {
+        List<String> all = new ArrayList<>(said);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * The last message logged since {@code mark}; fails when {@code step} logged nothing, so an
+     * older message can never stand in for the step's reply.
+     */
+    private String lastSince(int mark, String step) {
+        List<String> since = saidSince(mark);
+        assertFalse(step + " logged nothing", since.isEmpty());
+        return since.get(since.size() - 1);
     }
 
     /** An account login on the login screen, then its verification; the account's user id. */
@@ -135,31 +166,41 @@
     }
 
     private static String loaded(Activity a) {
-        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        return loaded(a.getWindow().getDecorView());
+    }
+
+    /** The URL last loaded by the WebView under {@code root}; fails plainly when there is none. */
+    private static String loaded(View root) {
+        WebView web = webView(root);
+        assertNotNull("no WebView under " + root, web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void webPageOpensOnTheUrlAndClosingItCallsOnFinish() throws Exception {
         UnityHost host = UnityHost.launch();
+        int start = mark();
         host.run("SDK_OpenWebViewByURL\t\tunused"); // no URL: nothing opens, and it closes at once
         assertSame(host.game(), host.top());
-        // Removing the message means the later contains checks can only match a close from the
-        // page opened next.
-        assertTrue(said.remove("close WebView"));
+        assertTrue(saidSince(start).contains("close WebView"));
+        // Only what is logged from here on can belong to the page opened next, so the close above
+        // cannot be mistaken for one of that page.
+        int opened = mark();
         host.run("SDK_OpenWebViewByURL\thttps://127.0.0.1/notice.html\tunused");
         assertEquals(BaseWebActivity.class, host.top().getClass());
         assertEquals("https://127.0.0.1/notice.html", loaded(host.top()));
-        assertFalse(said.contains("close WebView"));
+        assertFalse(saidSince(opened).contains("close WebView"));
         host.run("@back");
         assertSame(host.game(), host.top());
-        assertTrue(said.contains("close WebView"));
+        assertTrue(saidSince(opened).contains("close WebView"));
 
         host.run("SDK_OpenWebPage\tunused"); // the app comment page the server's config names
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no comment page dialog", page);
         // The comment page loads from the server's own address with appcomment.html at the start
         // of its path.
-        assertTrue(shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl()
-                .startsWith(host.server().url() + "appcomment.html"));
+        String comment = loaded(page.getWindow().getDecorView());
+        assertTrue(comment, comment.startsWith(host.server().url() + "appcomment.html"));
         host.run("@click common_commend_close");
         assertFalse(page.isShowing());
     }
@@ -167,32 +208,46 @@
     @Test
     public void shareStartsTheAppWithThePictureAndItsResultReachesTheCallback() throws Exception {
         UnityHost host = UnityHost.launch();
+        int step = mark();
         host.run("SDK_InstagramShare"); // not installed
-        // The last logged message is read, so it must be the reply to this share.
-        assertEquals("Instagram Share Fail", said.get(said.size() - 1));
+        // The last message logged by this share is read, so it must be the share's own reply.
+        assertEquals("Instagram Share Fail", lastSince(step, "SDK_InstagramShare without the app"));
+        // Activities started so far (the launch's own) are drained here, so the loop below only
+        // sees what the next share starts; nothing may have gone to the missing app.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("started before the app was installed: " + i, "com.instagram.android".equals(i.getPackage()));
+        }
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(host.game().getPackageManager()).installPackage(instagram);
+        step = mark();
         host.run("SDK_InstagramShare");
+        assertFalse(saidSince(step).contains("Instagram Share Fail"));
         Intent sent = null;
-        // Drains every started activity and keeps the last one, which is the share intent sent to
-        // Instagram.
+        // Drains every activity this share started and keeps the last one, which is the share
+        // intent sent to Instagram.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             sent = i;
         }
+        assertNotNull("the share started no activity", sent);
         assertEquals("com.instagram.android", sent.getPackage());
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.unity3d.player.ShareProvider", picture.getAuthority());
         assertTrue(new File(host.game().getExternalCacheDir(), picture.getPath()).length() > 0); // root "share" = <external cache>/share
         // Feeding RESULT_OK back for that intent is what makes the game log the share success.
+        step = mark();
         shadowOf(host.game()).receiveResult(sent, Activity.RESULT_OK, null);
-        assertEquals("Instagram Share Success", said.get(said.size() - 1));
-
+        assertEquals("Instagram Share Success", lastSince(step, "the share's RESULT_OK"));
+
+        step = mark();
         host.run("SDK_FacebookOnLineShare\tunused"); // the Facebook SDK's share dialog (host); the player leaves it
         assertEquals("com.facebook.FacebookActivity", host.top().getClass().getName());
+        // Opening the dialog reports nothing yet; the failure must come from leaving it.
+        assertFalse(saidSince(step).contains("onShareFail"));
+        step = mark();
         host.run("@back");
-        assertEquals("onShareFail", said.get(said.size() - 1));
+        assertEquals("onShareFail", lastSince(step, "leaving the Facebook share dialog"));
     }
 
     @Test
@@ -200,6 +255,7 @@
         UnityHost host = UnityHost.launch();
         long userId = login(host);
         String authToken = QrApi.issue(); // another device's login page shows it
+        assertFalse("confirmed before the scan", String.valueOf(userId).equals(QrApi.confirmedBy(authToken)));
 
         // Registering a back-facing camera 0 lets the scan screen open a camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -223,6 +279,8 @@
         // The scan alone posts qrLoginConfirm with status "20"; the login is confirmed for the
         // user only after the confirm click.
         assertEquals("20", host.server().last("user/qrLoginConfirm.shtml").get("status"));
+        // Until the click the scan alone must not have confirmed the code for the user.
+        assertFalse("confirmed before the click", String.valueOf(userId).equals(QrApi.confirmedBy(authToken)));
         host.run("@click confirm");
         assertEquals(String.valueOf(userId), QrApi.confirmedBy(authToken));
     }
@@ -252,10 +310,11 @@
     @Test
     public void inAppReviewCallsComplete() throws Exception {
         UnityHost host = UnityHost.launch();
+        int start = mark();
         host.run("SDK_GetSCoreInAppStore");
-        // The call returns true, and the review callback logs its message.
+        // The call returns true, and the review callback logs its message after the call began.
         assertEquals(true, host.lastReturn());
-        assertTrue(said.contains("商店评论回调"));
+        assertTrue(saidSince(start).contains("商店评论回调"));
     }
 
     @Test
